The main page always takes its look (grid/list appearance) from the cached entry named "main", and that name is fixed inside the fragment. Any screen that wants a main-style page with its own independently remembered appearance, such as a second tab or an alternate main view, has no way to ask for a different entry. It would have to share and overwrite the main page's settings. It should be possible to create the main page with a chosen appearance entry. Plain construction must keep using "main" exactly as today.

Today `copyAppearance` reads `this.mediaAppearanceCache` and calls `cache.getAppearance("main")`, then copies the result into the existing `mediaAppearance` with `copyFrom`. The string "main" is a literal in that call. Every instance of the fragment therefore reads the same cache entry, however it is created. The class comment at the top of the file says the same: appearance comes from the cached main entry.

The fragment is already built with a plain `new MainPageFragment()` from the tab pager adapter. Its constructor spends all of its effort on wiring `viewModelLazy`, so it is a poor place to add parameters. On Android a fragment must keep a public no-argument constructor anyway, because the system recreates it by reflection after process death. Constructor fields would be lost on recreation. The normal, restorable way to configure a fragment is its arguments bundle, and `Bundle` is already imported.

My plan has four parts. I add a public constant for the argument name and another for the default entry, "main". I add a static factory that builds the fragment and stores the requested key in a fresh arguments bundle. I add a small accessor that reads the key back and falls back to the default. Then `copyAppearance` asks that accessor instead of using the literal. The header comment has to change too, because it would otherwise claim the entry is always "main".

Overriding a method in a subclass to change the key would also work, but the class is `final` and there is only one concrete page, so that route does not fit. A public setter would be lost when the fragment is recreated, and it could be called after `copyAppearance` has already run. Arguments survive recreation and must be set before the fragment is attached, which is exactly when the factory sets them.

Edge cases come first. With no arguments at all, `getArguments()` returns null. That is the path taken by the existing `new MainPageFragment()` call, and it must give "main". If the bundle exists but holds no key, `getString` returns null, and that must also give "main". If a caller passes an empty string, I treat it as "main" as well, rather than asking the cache for an entry with an empty name. I do not try to guess what the cache returns for an unknown non-empty key. That behaviour stays whatever `getAppearance` already does, and the caller owns the choice of name.

Here are two examples. A fragment made with `new MainPageFragment()` today calls `getAppearance("main")`. Under the new lines the accessor sees null arguments and returns `DEFAULT_APPEARANCE_KEY`, which is "main", so the call is the same. A fragment made with `newInstance("albums_alt")` today has no way to exist. Under the new lines its arguments hold "albums_alt" under "appearance_key", and `copyAppearance` calls `getAppearance("albums_alt")`, leaving the "main" entry untouched. `newInstance(null)` and `newInstance("")` both end up calling `getAppearance("main")`.

The requirement that `mediaAppearanceCache` is set before `copyAppearance` runs does not change. `InjectableFragment` assigns it on the subclass, and the new accessor does not depend on it. The "update_main" fragment result key stays as it is. It is a channel other parts of the app probably post to, and this feature concerns appearance only, not refresh routing. The view model wiring, `createViewModel`, and `DEFAULT_VALUE` are not touched, so `FragmentRefreshListener` keeps reaching `viewModelLazy` and the constant just as before.

A test should pin down a few things. A fragment without arguments reports "main" from `getAppearanceKey`. A fragment from `newInstance("x")` reports "x". Null and empty keys both report "main". With a fake cache, `copyAppearance` should request exactly the key the accessor returns. A test that recreates the fragment through its saved state should show the key survives, since that is the reason for using arguments.

The new public names are the only thing a caller would notice: `ARG_APPEARANCE_KEY`, `DEFAULT_APPEARANCE_KEY`, `newInstance(String)` and `getAppearanceKey()`. Nothing existing is renamed, and construction without arguments behaves exactly as before.

@@ -2,8 +2,8 @@
  * Main page fragment built on InjectableFragment with a FoldersViewModel. On view creation it
  * selects the preferred media types and routes swipe-to-refresh and the update_main fragment
  * result to FragmentRefreshListener. The view model is created lazily, and createViewModel hands
- * the same instance to the base class. Appearance comes from the cached main entry in
- * PrefMediaAppearanceCache.
+ * the same instance to the base class. Appearance comes from the PrefMediaAppearanceCache entry
+ * named in the fragment arguments (see newInstance), or from the main entry when none is given.
  */
 package app.page;
 
@@ -28,6 +28,8 @@
     public static final int DEFAULT_VALUE;
     public final androidx.lifecycle.ViewModelLazy viewModelLazy;
     public PrefMediaAppearanceCache mediaAppearanceCache;
+    public static final String ARG_APPEARANCE_KEY = "appearance_key";
+    public static final String DEFAULT_APPEARANCE_KEY = "main";
 
     static {
         DEFAULT_VALUE = 0;
@@ -41,6 +43,25 @@
         ViewModelLazyProvider extrasProducer = new ViewModelLazyProvider(ownerLazy, 11);
         LazyDependencyProvider dependencyProducer = new LazyDependencyProvider(this, 6, ownerLazy);
         this.viewModelLazy = new androidx.lifecycle.ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FoldersViewModel.class), storeProducer, dependencyProducer, extrasProducer);
+    }
+
+    /**
+     * Creates a main page that takes its appearance from the given cache entry instead of the
+     * default one. The key is kept in the arguments so it survives fragment recreation; a null or
+     * empty key falls back to DEFAULT_APPEARANCE_KEY.
+     */
+    public static MainPageFragment newInstance(String appearanceKey) {
+        MainPageFragment fragment = new MainPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPEARANCE_KEY, appearanceKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final String getAppearanceKey() {
+        Bundle args = this.getArguments();
+        String key = args != null ? args.getString(ARG_APPEARANCE_KEY) : null;
+        return key == null || key.isEmpty() ? DEFAULT_APPEARANCE_KEY : key;
     }
 
     @Override
@@ -67,9 +88,10 @@
     @Override
     public final void copyAppearance() {
         PrefMediaAppearanceCache cache = this.mediaAppearanceCache;
-        // Requires mediaAppearanceCache to be set before this runs. The cached appearance is
-        // copied into the existing mediaAppearance object rather than replacing it.
-        MediaAppearance appearance = cache.getAppearance("main");
+        // Requires mediaAppearanceCache to be set before this runs. The cached appearance for
+        // getAppearanceKey() is copied into the existing mediaAppearance object rather than
+        // replacing it.
+        MediaAppearance appearance = cache.getAppearance(this.getAppearanceKey());
         this.mediaAppearance.copyFrom(appearance);
     }
 }
